The preview screen's loading indicator is two separate views, and callers must remember to toggle one and animate the other. Let the preview binding switch the whole loading state on and off, so that hiding it also stops the spinner and the two cannot drift apart.

Today the binding hands out its root through getRoot and otherwise leaves callers to work on the bound views themselves. For the loading state this means EditPreviewActivity sets loadingContainer to VISIBLE and starts an animation on loadingImage, and elsewhere sets loadingContainer to INVISIBLE. Nothing ties those steps together, so a caller can hide the container and leave the animation assigned to the image. I still have to check whether the activity clears it somewhere.

I put the pairing in the binding because it already holds both views, and every holder of the binding can then use it. showLoading takes the Animation as a parameter instead of loading one, since the activity already has its own and the choice of motion belongs there. That needs one import, android.view.animation.Animation. hideLoading uses INVISIBLE, not GONE, to match what the activity does now and to keep the container's space in the layout. Both views remain directly usable, so the activity's existing calls still compile and behave as before; moving it over to the new methods is a separate step.

Take an endlessly repeating animation named spin. With the direct calls, after loadingContainer is set to INVISIBLE, loadingImage.getAnimation() still returns spin unless someone clears it. After showLoading(spin) and then hideLoading(), the container is INVISIBLE as well, but loadingImage.getAnimation() returns null. Calling showLoading(spin) again makes the container VISIBLE and starts spin afresh.

Calling hideLoading when nothing is running is harmless, because clearAnimation on a view without an animation has nothing to cancel. A second showLoading without a hide in between simply replaces the animation on the image. One effect to know about is that clearing a running animation can notify its listener that it ended, which a caller with an AnimationListener should expect. A test should pin the container's visibility and the image's current animation after show, after hide, and after hide without a prior show.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,6 +102,25 @@
     return rootView;
   }
 
+  /**
+   * Makes the loading container visible and starts the given animation on the loading image.
+   */
+  public void showLoading(@NonNull Animation animation) {
+    loadingContainer.setVisibility(View.VISIBLE);
+    loadingImage.startAnimation(animation);
+  }
+
+  /**
+   * Stops the loading image's animation and hides the loading container. Does no harm when
+   * nothing is loading.
+   */
+  public void hideLoading() {
+    // Hiding the container does not remove the animation from the image, so it is cleared here.
+    loadingImage.clearAnimation();
+    // INVISIBLE rather than GONE, so the container keeps its space in the layout.
+    loadingContainer.setVisibility(View.INVISIBLE);
+  }
+
   @NonNull
   public static EditPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing null and false returns a detached root whose own layout_* attributes are not turned
